The LOAD tests only cover a playlist file that is valid JSON but holds no playlist (`{}`). Nothing checks a file that does not parse at all, such as one cut off mid-write. If that path threw, or left the status at LOADING, the screen would never send LOAD again.

Cover that case for every screen: it should broadcast PLAYLIST_NOT_LOADED with status ERROR_LOADING and leave the manager in ERROR_LOADING.

The current `loadOfAFileWithoutAPlaylistEndsInErrorLoading` writes `{}` into the screen's playlist file, sends LOAD with a 24-hour limit of 86400000 ms, and expects PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Its own comments say this input was picked because it "still parses as JSON". So the loader succeeds at parsing and only fails when it looks for id and items. The other failure, where the text is not JSON at all, has no test. That input takes the parser's error path. Probably that path catches a different exception from the one used for the missing fields, and either path could let an exception escape or skip the status update. The existing comment names the risk directly: a status stuck at LOADING stops the screen from ever sending LOAD again.

I want a second LOAD case with a file that breaks off in the middle, `{"id":`. This is what a save interrupted partway through would leave on disk. With `{}`, the broadcast is NOT_LOADED with ERROR_LOADING because the fields are missing. With `{"id":` nothing is pinned today. The new test requires exactly the same outcome: the same PLAYLIST_NOT_LOADED broadcast, the same STATUS extra and the same `PlaylistStatus.ERROR_LOADING`. From the screen's point of view a damaged file and an empty object should look alike.

Both tests would then need the same step: open a FileOutputStream on `new File(pm.context.getFilesDir(), pm.fileName())`, write UTF-8 bytes, and close it. I'll move those lines into a small private helper that takes the text and have both tests call it. The first test keeps its `{}` input, its comment about an empty object and all its assertions, so nothing it checks gets weaker. I'm not touching the harness. It already gives me `start`, `loadIntent`, `await` and `getStatus`, and that is all the new case needs.

I also considered feeding several broken inputs, such as an empty file or truncated JSON, to one harness inside a single test. That doesn't work well here. `await` searches the whole received list, so a second LOAD in the same test would find the first PLAYLIST_NOT_LOADED again and prove nothing. One input per test keeps each broadcast unambiguous, and the parameterised runner already repeats every test across the 66 Audio screens and Radio58607. A zero-byte file is a different path again and deserves its own case later. For now the truncated text is the closer match to a real failure.

The new test pins down three things. A LOAD of unparsable content must end in a broadcast rather than an exception, so `await` finds PLAYLIST_NOT_LOADED instead of timing out. The broadcast's STATUS extra must be the string "ERROR_LOADING". And `pm.getStatus()` afterwards must be `PlaylistStatus.ERROR_LOADING`, not LOADING. The max age stays at 86400000 ms, as in the other LOAD tests, so the file's age is never the reason it fails to load.

@@ -100,10 +100,8 @@
     @Test
     public void loadOfAFileWithoutAPlaylistEndsInErrorLoading() throws Exception {
         // Valid JSON without id and items: the loader fails without throwing.
-        FileOutputStream out = new FileOutputStream(new File(pm.context.getFilesDir(), pm.fileName()));
         // An empty object, which still parses as JSON.
-        out.write("{}".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writePlaylistFile("{}");
 
         pm.start(pm.loadIntent(86400000L));
         Intent notLoaded = pm.await("PLAYLIST_NOT_LOADED");
@@ -125,4 +123,24 @@
         assertEquals(Collections.singletonList("CANCELLED_EXPANDING"), pm.errorStatuses());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, pm.getStatus());
     }
+
+    @Test
+    public void loadOfAFileThatIsNotJsonEndsInErrorLoading() throws Exception {
+        // Cut off in the middle of the id, as a save interrupted part way would leave it: unlike
+        // the empty object above, this text does not parse as JSON at all.
+        writePlaylistFile("{\"id\":");
+
+        pm.start(pm.loadIntent(86400000L));
+        Intent notLoaded = pm.await("PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManagerHarness.EXTRA + "STATUS"));
+        // A parse failure must also leave LOADING behind, or the screen never sends LOAD again.
+        assertEquals(PlaylistStatus.ERROR_LOADING, pm.getStatus());
+    }
+
+    /** Writes the text, in UTF-8, as the screen's playlist file, where LOAD will read it. */
+    private void writePlaylistFile(String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(pm.context.getFilesDir(), pm.fileName()));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
 }
